When the discount activity list reloads (for example after the fragment asks for a refresh), the tab strip keeps the labels from the first load. Only the hidden data behind each tab is swapped, so tabs can show one activity's date and name while opening another. Extra activities are dropped and stale tabs linger. After every reload, the tabs should match the current list exactly.

Today `renderData` builds the tab strip in two ways. When `rgTabs` has no children, it inflates one `RadioButton` per entry in `activityList` and sets its text (date, newline, name), its smaller text size for long labels, and its tag. On any later call, which happens whenever `onRefresh` reloads, it only runs `rgTabs.getChildAt(i).setTag(activityList.get(i))` for indexes below both the list size and the child count. The text is never rewritten. The loop stops at the existing child count, so new activities get no tab. Tabs past the new list size keep both their old tag and their old text. The padding step after it only adds blank tabs until there are five.

Some examples. A first load with three activities gives three labelled tabs plus two blanks. If a refresh then returns four activities, the old code tags the fourth tab, which is still a blank placeholder, with the fourth activity. That tab shows no text but opens a real activity, and tabs 0 to 2 keep their original labels even if the server reordered things. If a refresh returns two activities, tab 2 still shows and carries the stale third activity. If a refresh returns seven while five children exist, the last two activities cannot be reached at all.

I want one path for both first load and refresh. I'll move the per-tab work (text, text size, tag) into a small helper that takes a tab and a `ListEntity`. The tab loop walks the whole list, reusing `rgTabs.getChildAt(i)` where a child exists and otherwise inflating `segment_tab_segment_item` and adding it with the same weighted `LayoutParams`. After that, every child beyond the list size gets empty text and a null tag, the same state as the padded placeholders. The existing "pad up to five" step then runs unchanged. I prefer reusing the children to calling `removeAllViews` and rebuilding. Reuse keeps the view ids stable, so the lookup of `getCheckedRadioButtonId` that picks `postion` still finds the previously selected tab and the user stays on the same slot after a refresh. With the new lines, the four-activity refresh labels tab 3 properly, the two-activity refresh blanks tab 2, and the seven-activity refresh appends two new tabs.

One edge case: the helper only shrinks the text size for labels longer than six characters and never restores it. A reused tab that held a long label keeps size 12 with a short one. This matches how the first-load code has always behaved, and I don't know the layout's default size to restore it safely, so I leave it. When the list is empty, the whole block is skipped as before, so old tabs stay untouched in that case. Nothing outside `renderData` changes. `onRefresh`, `loadData` and the listener behave as before, and the activity still launches and sets up the same way.

A test should load an activity with a given number of entries, trigger a second render with a different count, and check that each child's text and tag match the new entries. It should also check that children past the list are blank with null tags.

@@ -89,26 +89,24 @@
             activityList.addAll(newItem.getList());
         }
         if (!activityList.isEmpty()) {
-            if (rgTabs.getChildCount() < 1) {
-                for (DiscountActivityListBean.MsgEntity.MsgItemEntity.ListEntity listEntity : activityList) {
-                    View inflate = View.inflate(context, R.layout.segment_tab_segment_item, null);
-                    RadioButton tabView = (RadioButton) inflate;
-                    String date = listEntity.getActdate();
-                    String name = listEntity.getActname();
-                    String tips = date + "\n" + name;
-                    tabView.setText(tips);
-                    if (tips.length() > 6) {
-                        tabView.setTextSize(12);
-                    }
-                    tabView.setTag(listEntity);
+            // 复用已有标签，不足时新增，刷新后文字与数据保持一致
+            for (int i = 0; i < activityList.size(); i++) {
+                RadioButton tabView;
+                if (i < rgTabs.getChildCount()) {
+                    tabView = (RadioButton) rgTabs.getChildAt(i);
+                } else {
+                    tabView = (RadioButton) View.inflate(context, R.layout.segment_tab_segment_item, null);
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0,
                             RadioGroup.LayoutParams.MATCH_PARENT, 1.0f);
                     rgTabs.addView(tabView, params);
                 }
-            } else {
-                for (int i = 0; i < activityList.size() && i < rgTabs.getChildCount(); i++) {
-                    rgTabs.getChildAt(i).setTag(activityList.get(i));
-                }
+                bindTab(tabView, activityList.get(i));
+            }
+            // 多余的标签清空，避免显示过期活动
+            for (int i = activityList.size(); i < rgTabs.getChildCount(); i++) {
+                RadioButton tabView = (RadioButton) rgTabs.getChildAt(i);
+                tabView.setText("");
+                tabView.setTag(null);
             }
             int childCount = rgTabs.getChildCount();
             if (rgTabs.getChildCount() < 5) {
@@ -139,6 +137,20 @@
         }
     }
 
+
+    /**
+     * 将活动信息绑定到标签
+     */
+    private void bindTab(RadioButton tabView, DiscountActivityListBean.MsgEntity.MsgItemEntity.ListEntity listEntity) {
+        String date = listEntity.getActdate();
+        String name = listEntity.getActname();
+        String tips = date + "\n" + name;
+        tabView.setText(tips);
+        if (tips.length() > 6) {
+            tabView.setTextSize(12);
+        }
+        tabView.setTag(listEntity);
+    }
 
     /**
      * 初始化fragment
